The status bar helpers undo things they shouldn't. Setting up the transparent status bar wipes every system UI flag already on the decor view. An activity that asked for dark status bar icons loses them as soon as it sets a status bar color or goes transparent. Separately, a color request is silently ignored when the window already draws bar backgrounds but still has translucent status set. I want the existing system UI flags kept, with the layout flags added to them. I also want a requested status bar color to actually show in that translucent case.

Today `setTransparentStatusBar` builds `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes that value straight to `setSystemUiVisibility` on the decor view. The comment above the call already admits the cost: the call replaces every system UI flag, so a light status bar set earlier is cleared. Several screens call `setStatusBarColor(this, Color.TRANSPARENT)`. The base activity calls it with its theme color. Any of them that wanted dark icons on a light background gets white icons back the moment the helper runs.

The fix is to read the current visibility from the decor view and OR the two layout flags into it. For a decor view holding only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), the present code ends with 0x100 | 0x400 = 0x500, and the light flag is gone. The new code ends with 0x2000 | 0x500 = 0x2500, so the icons stay dark and the content still lays out full screen and stable. When no flags were set, both versions give 0x500, so a fresh activity sees no difference.

I considered clearing only the flags that conflict instead of merging. Nothing in the two layout flags conflicts with light status bar, immersive or navigation flags, though. A plain OR is the smallest change that stops the damage, and it also makes repeated calls idempotent. One difference callers can notice: flags such as `SYSTEM_UI_FLAG_FULLSCREEN` or hide-navigation, set before the call, used to be wiped and now survive. That is the point of the change, and it belongs in the task rather than staying hidden.

The second weakness is in `setStatusBarColor`. It runs the setup only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing from `lp.flags`. But the setup also clears `FLAG_TRANSLUCENT_STATUS`, and its own comment says translucent status would override the color. Take a window whose theme or earlier code left both flags on, for example flags containing 0x80000000 and 0x04000000. The present condition sees the bar-backgrounds bit, skips the setup and calls `setStatusBarColor`. The color is then hidden behind the translucent scrim. With the new check, the setup runs because translucent status is still on. It clears the translucent bit, and the color shows.

I am putting that two-part test in a small private helper that takes the window flags. That keeps the condition readable and puts the reason next to it in one place. The masks are compared with `==` against the flag itself, as the existing code does. This matters for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being the sign bit, because a `> 0` test would fail there. The helper is private, so no caller gains or loses anything by name.

Running the setup a second time on a window that already had it is now harmless. The system UI merge is idempotent, clearing an absent flag does nothing, adding a present flag does nothing, and the cutout mode is set to the same value again. Before the merge fix, widening the trigger would have been risky, since each extra run would wipe the light status bar flag again. That is another reason the two problems are solved together.

The side-effect comment in `setStatusBarColor` says the first color change lays content out full screen. That is still true. It now also applies when translucent status triggers the setup, so I am rewording it. The comment over `setSystemUiVisibility` has to change too, because the flags are no longer cleared. The header comment describes when `setStatusBarColor` runs the setup, so it needs the translucent case as well. The splash screens that call `setTransparentStatusBar` directly keep their full-screen layout and simply stop losing flags.

Edge cases are few. A null activity or null window still returns early through the untouched guards. On versions below P the cutout block is still skipped. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent platforms but still honored, and the file already relies on them. Switching to the insets controller would be a bigger, separate change. The decor view is fetched once into a local so that the read and the write use the same view.

A test should pin down four things. A decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set keeps it after `setTransparentStatusBar` and also gains both layout flags. A second call leaves the value unchanged. A window with both bar-backgrounds and translucent status set ends with translucent status cleared after `setStatusBarColor`, and the requested color applied. A window that already has bar backgrounds and no translucent status does not go through the setup, so its system UI flags stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Makes an activity draw behind a transparent status bar and sets the status bar color.
- * setTransparentStatusBar lays the content out full screen under the status bar, clears
- * translucent status, and opts in to drawing system bar backgrounds. On Android P and later it
- * also lets content extend into short-edge display cutouts. setStatusBarColor first runs that
- * setup when the window doesn't already draw bar backgrounds, because a status bar color only
- * takes effect with that flag.
+ * setTransparentStatusBar lays the content out full screen under the status bar while keeping the
+ * system UI flags already on the decor view, clears translucent status, and opts in to drawing
+ * system bar backgrounds. On Android P and later it also lets content extend into short-edge
+ * display cutouts. setStatusBarColor first runs that setup when the window doesn't already draw
+ * bar backgrounds or still has translucent status, because a status bar color only takes effect
+ * with bar backgrounds on and translucent status off.
  */
 package app.ui.helper;
 
@@ -23,11 +24,12 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
             //会直接全屏
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // setSystemUiVisibility replaces every system UI flag on the decor view, so flags set
-            // earlier, such as a light status bar, are cleared.
-            window.getDecorView().setSystemUiVisibility(flags);
+            // setSystemUiVisibility replaces every system UI flag on the decor view, so the flags
+            // already there, such as a light status bar, are kept and the layout flags are added.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
             computeCode(1747731417);
             // Translucent status would override the color set later, so it is cleared before bar
             // backgrounds are enabled.
@@ -57,14 +59,26 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // As a side effect, the first color change on such a window also makes the content lay out
-        // full screen under the status bar.
-        if ((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // As a side effect, the first color change on a window without bar backgrounds, or with
+        // translucent status still on, also makes the content lay out full screen under the status
+        // bar.
+        if (needsStatusBarSetup(lp.flags)) {
             computeCode(-609771518);
             setTransparentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * A status bar color only shows when the window draws system bar backgrounds and translucent
+     * status is off, so either condition missing means the setup still has to run.
+     */
+    private static boolean needsStatusBarSetup(int windowFlags) {
+        boolean drawsBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucent = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        return !drawsBackgrounds || translucent;
     }
 
     public static String getTag() {
